The order history tests cover a guest with only a single stored order, and they stop short of what a guest does next. Nothing checks that every order kept on the phone gets a row. Nothing checks that the empty-state text goes away once there is something to show, or that it comes back when the stored list is emptied. Tapping a guest's order is never tested, so a broken link to the detail screen for guests would go unnoticed. The guest cases should cover several orders, the empty-state text in both directions, and the tap, as the customer case already covers its own.

The guest test builds one pending order inline as a JSONObject with id 0, order_key "wc_order_abc", total "120000" and date_created "2024-03-06T10:20:30". It writes that order, wrapped in a JSONArray, to the "pref_orderguest" preference. Then it pauses and resumes the controller and looks at row 0. It checks that the row shows "1402/12/16" and the localized pending status. After switching "calendar" to gregorian it checks the Persian-digit date. Before anything is stored it also checks that the adapter count is 0 and that history_order_txt is VISIBLE.

That leaves three gaps in the guest path. The stored list only ever holds one element. A screen that read only the first entry of the JSON array, or stopped after one, would pass every assertion here. The empty-state text is checked only in the state where it should be visible. Nothing says it hides once a row exists, and nothing says it returns when the list is emptied again. The customer test taps a row and asserts that "ext_order" carries the order's key, "5f3a9c", but the guest test never taps. The guest rows come from a separate source, a preference instead of the store. The click path for them could therefore send nothing, or the wrong field, and the tests would stay green.

I cover each of these without loosening anything already there. The existing guest test keeps every assertion it has. It gains one check right after the first pause and resume: once an order is stored, history_order_txt is no longer VISIBLE. I compare with != View.VISIBLE on purpose rather than with GONE or INVISIBLE. The screen could reasonably use either, and what matters to a user is only that the empty message no longer sits on top of a real order.

Building the guest order inline was fine for a single order. Three tests now need guest orders, and repeating the five-field put chain in each would be noisy and easy to get subtly different. So I give the test class a small helper that builds one guest order from an id, a key and a creation date. Status "pending" and total "120000" are fixed, the values the existing test uses. I deliberately do not take a status argument. The only localized status string these tests already rely on is R.string.order_status_pending, and I don't want to assume the resource names of other statuses.

A second helper writes any number of such orders to "pref_orderguest" as a JSON array, through the same Pref.SetValue(String, String) call the test already makes. It takes them as varargs, so calling it with no orders writes an empty array, "[]". That is exactly the "emptied list" state I want for the empty-state round trip, and it reads naturally at the call site. The existing test switches to both helpers. The resulting preference value is the same JSON the inline code produced: one object with the same five fields and values, inside an array. So the date and status assertions that follow test the same input as before.

The first new test stores two orders before the activity is built. One is dated 2024-03-06T10:20:30 and the other 2024-03-07T08:00:00. It expects the adapter to report 2. With no calendar preference, the existing test shows the 6 March order rendered as "1402/12/16" in the Solar Hijri calendar. The next day is then "1402/12/17", since both dates fall in the same Esfand month, well before the year turns on 20 March. Under the present tests an array of two orders is never written, so a screen that listed only one would not be caught. Under the new test, a count of 1 or a missing "1402/12/17" fails it.

I don't assert which row holds which date. The screen might list newest first or keep the stored order, and either is a reasonable product choice that a test should not freeze by accident. So the test collects the texts of row 0 and row 1 into one ArrayList and looks for each date somewhere in it. That needs an import of java.util.ArrayList; List is already imported.

The same test then empties the stored list through the varargs helper with no orders and does a pause and resume. It was the resume that picked up the new preference in the existing test. It then expects a count of 0 and history_order_txt VISIBLE again. Together with the check added to the existing test, the empty-state text is now pinned in both directions: hidden when orders exist, shown when they are gone. It is also pinned across a resume, not only on first setup. I re-fetch the ListView's adapter after the resume instead of reusing the one I read earlier, because the screen probably installs a fresh adapter when it refills the list.

The second new test stores one guest order with key "wc_order_abc", builds the screen and checks that there is one row. It taps that row the way the customer test does: it rebuilds the row view from the adapter and calls performItemClick at position 0. It then reads the next started activity from the screen's own shadow and expects "ext_order" to be "wc_order_abc". For the customer, the comment already states that the extra carries the order's key rather than the number shown. The guest case should behave the same way, and now a test says so.

I considered going one step further in the tap test, as the customer test does, and building the detail activity from the intent to check its items. That part would depend on the test store knowing "wc_order_abc". The store probably only holds the customer fixtures, such as order 101 with key "5f3a9c", so the detail screen would have nothing to load. The link between the two screens is what the guest path actually owns, so the test stops at the intent.

I also considered folding the tap into the existing guest test. That test already walks through the empty state, a stored order and two calendar settings. Adding a click there would mix navigation with display, and a failure would be harder to read. Separate test methods, named like the existing ones as sentences, keep each behaviour's failure self-explanatory.

Both new tests build the activity directly with Robolectric.buildActivity, as the existing guest test does, rather than through the menu with openOrders. A guest never goes through login, and the guest test already shows that a bare build reads the guest list. The tap test uses shadowOf on the activity itself, as the customer test does, since the detail screen is started from the orders screen and not from the application context.

Finally, the file's opening comment describes what the guest tests cover. It says the list is re-read on resume and dated in the requested calendar. After this change that description is incomplete. I extend it to say that every stored order gets a row, that the empty-state text shows only while the list is empty, and that tapping a guest row opens the detail with the order's key just as for a customer.

@@ -2,7 +2,9 @@
  * Robolectric tests for the order history screen, run against the test store that StoreTest sets
  * up. For a logged-in customer, orders are loaded from the store, and tapping a row opens the
  * detail screen with that order's key. For a guest, orders come from a JSON list kept in
- * preferences. That list is re-read on resume and dated in the calendar the preferences ask for.
+ * preferences. That list is re-read on resume, every stored order gets a row dated in the calendar
+ * the preferences ask for, the empty-state text shows only while the list is empty, and tapping a
+ * row opens the detail screen with that order's key just as for a customer.
  * The last test covers an unknown customer id and a lost connection, and each case ends in a
  * toast.
  */
@@ -39,6 +41,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -74,6 +77,24 @@
 
     private static List<String> row(ListView list, int position) {
         return texts(list.getAdapter().getView(position, null, list));
+    }
+
+    /** One pending order as the guest list in preferences holds it. */
+    private static JSONObject guestOrder(int id, String key, String date) throws Exception {
+        return new JSONObject().put("id", id).put("order_key", key).put("status", "pending")
+                .put("total", "120000").put("date_created", date);
+    }
+
+    /**
+     * Replaces the guest list that the screen reads for a user who is not logged in. With no
+     * orders given, an empty list is stored.
+     */
+    private static void storeGuestOrders(Pref pref, JSONObject... orders) {
+        JSONArray stored = new JSONArray();
+        for (JSONObject order : orders) {
+            stored.put(order);
+        }
+        pref.SetValue("pref_orderguest", stored.toString());
     }
 
     @Test
@@ -111,14 +132,14 @@
         assertEquals(0, list(controller.get()).getAdapter().getCount());
         assertEquals(View.VISIBLE, controller.get().findViewById(R.id.history_order_txt).getVisibility());
 
-        JSONObject placed = new JSONObject().put("id", 0).put("order_key", "wc_order_abc").put("status", "pending")
-                .put("total", "120000").put("date_created", "2024-03-06T10:20:30");
         // Writes the guest list that the screen reads for a user who is not logged in, holding one
         // pending order.
-        pref.SetValue("pref_orderguest", new JSONArray().put(placed).toString());
+        storeGuestOrders(pref, guestOrder(0, "wc_order_abc", "2024-03-06T10:20:30"));
         // The list is filled on resume, so a pause and resume is what makes it read the new
         // preference.
         controller.pause().resume();
+        // With an order to show, the empty-state text no longer covers the list.
+        assertTrue(controller.get().findViewById(R.id.history_order_txt).getVisibility() != View.VISIBLE);
         List<String> row = row(list(controller.get()), 0);
         // With no calendar preference, the creation day is shown in the Persian (Solar Hijri)
         // calendar, and the status as the localized name for pending.
@@ -153,4 +174,40 @@
         waitUntil(() -> !loading.isShowing());
         assertEquals(context.getString(R.string.no_internet), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void everyOrderAGuestKeepsGetsARowAndAnEmptiedListShowsTheEmptyStateAgain() throws Exception {
+        Pref pref = new Pref(context);
+        storeGuestOrders(pref, guestOrder(0, "wc_order_abc", "2024-03-06T10:20:30"),
+                guestOrder(0, "wc_order_def", "2024-03-07T08:00:00"));
+        ActivityController<Act_Orders> controller = Robolectric.buildActivity(Act_Orders.class).setup();
+        ListView list = list(controller.get());
+        assertEquals(2, list.getAdapter().getCount());
+        // The rows may come in either order, so each day is looked for across both rows rather
+        // than at a fixed position.
+        List<String> shown = new ArrayList<>();
+        shown.addAll(row(list, 0));
+        shown.addAll(row(list, 1));
+        assertTrue(shown.contains("1402/12/16"));
+        assertTrue(shown.contains("1402/12/17"));
+
+        // Emptying the stored list brings the empty state back on the next resume.
+        storeGuestOrders(pref);
+        controller.pause().resume();
+        assertEquals(0, list(controller.get()).getAdapter().getCount());
+        assertEquals(View.VISIBLE, controller.get().findViewById(R.id.history_order_txt).getVisibility());
+    }
+
+    @Test
+    public void aGuestsTapOpensTheDetailWithTheStoredOrdersKey() throws Exception {
+        storeGuestOrders(new Pref(context), guestOrder(0, "wc_order_abc", "2024-03-06T10:20:30"));
+        Act_Orders orders = Robolectric.buildActivity(Act_Orders.class).setup().get();
+        ListView list = list(orders);
+        assertEquals(1, list.getAdapter().getCount());
+
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        Intent detail = shadowOf(orders).getNextStartedActivity();
+        // As for a customer, the extra carries the order's key, here the one kept on the phone.
+        assertEquals("wc_order_abc", detail.getStringExtra("ext_order"));
+    }
 }
